When outer edges are set on a multi-column list, items in the same line come out at different sizes: the first and last give up more room than the middle ones. Lines mixing items of different span sizes also miss the configured gap. Items should lose equal room per span, with edges and inner gaps exactly as configured. Layouts with zero edges and uniform spans must keep their current offsets.

Across a line, getItemOffsets gives the outer sides the configured edge and splits each inner gap by columnIndex and itemsPerLine. That split is only fair when the edges are zero. Take a vertical list with three spans, spacing 30 and every edge 30. Column 0 gets left 30 and right 20, column 1 gets 10 and 10, column 2 gets 20 and 30. The items therefore give up 50, 20 and 50. If each cell is 120 wide and the items fill their cells, they end up 70, 100 and 70 wide. The edges are simply laid on top of shares that know nothing about them. The top and bottom split in a horizontal list has the same fault.

What I want is a start offset that moves evenly from the leading edge at span 0 to the spacing minus the trailing edge at spanCount. The end offset is then the spacing minus the start offset of whatever begins at the next span boundary. In the example the starts at spans 1 and 2 become 20 and 10, so the columns get 30 and 10, 20 and 20, 10 and 30. Each gives up 40, every inner gap is 30, and the widths are 80 each. Taking the end from the neighbour's start also keeps the gap exact when the division truncates, because both sides use the same rounded value.

I measure in spans rather than in itemsPerLine, because the latter assumes that everything in the line has the current item's size. With three spans, spacing 30 and zero edges, an item of span size 2 followed by one of size 1 gets right 0 today while its neighbour gets left 20, so the gap is 20. Counting spans gives right 10 and left 20, which is the full 30. When spanSize divides spanCount and the items sit on multiples of it, both fractions are equal, so with zero edges the offsets do not move. PictureSmallCoverAdapter passes zero for all four edges, so it keeps its layout as long as its items are uniform.

I keep the isFirstRow, isLastRow, isFirstColumn and isLastColumn branches. They return the edges directly, and the division is then still reached only for inner sides. The halves used along the scroll direction are a separate matter and stay as they are. One consequence to accept is that an edge much larger than the spacing can make an inner offset negative. With two spans, spacing 10, leading edge 0 and trailing edge 40, the second item starts at -15 and the first ends at 25. Both still give up 25 and the gap is still 10, so the arithmetic is right and clamping would bring the unequal sizes back.

A test should pin the 30/30 example in both orientations, checking equal totals and exact gaps. It should also cover the mixed 2 and 1 line, unequal leading and trailing edges, and a spacing of 10 over three spans with zero edges, where the inner starts stay at 3 and 6 and the ends at 7 and 4.

@@ -149,6 +149,16 @@
     public CommonItemDecoration autoCalculate(boolean autoCalculate) {
         this.autoCalculate = autoCalculate;
         return this;
+    }
+
+    /**
+     * Offset before an item that starts at the given span, measured across the line. It moves
+     * evenly from the leading edge at span 0 to the spacing minus the trailing edge at spanCount,
+     * so every span gives up the same room whatever the edges are. The offset after an item is the
+     * spacing minus this value for the span that follows it, which keeps each inner gap exact.
+     */
+    private int lineStartOffset(int spacing, int leadingEdge, int trailingEdge, int span, int spanCount) {
+        return leadingEdge + (spacing - leadingEdge - trailingEdge) * span / spanCount;
     }
 
     private void initPaint() {
@@ -263,10 +273,8 @@
         int spanCount = gridInfo.getSpanCount();
         int spanIndex = gridInfo.getSpanIndex();
         int spanSize = gridInfo.getSpanSize();
-        // The number of items per line, e.g. spanCount 4 and spanSize 2 give 2.
-        int itemsPerLine = spanCount / spanSize;
-        // Column number within the line, e.g. spanIndex 2 with spanSize 2 gives 1.
-        int columnIndex = spanIndex / spanSize;
+        // The span right after this item, e.g. spanIndex 2 with spanSize 2 gives 4.
+        int nextSpan = spanIndex + spanSize;
         boolean isLastItem = (adapterPosition == stateItemCount - 1);
         // Outer rows and columns take the configured edge; inner sides take a share of the spacing
         // that depends on orientation.
@@ -275,8 +283,8 @@
         } else {
             if (orientation == OrientationHelper.HORIZONTAL) {
                 // In a horizontal list the cross axis is vertical, so the vertical gap is split by
-                // column index, like the left and right split below.
-                outRect.top = mVerticalSpacing * columnIndex / itemsPerLine;
+                // span index, like the left and right split below.
+                outRect.top = lineStartOffset(mVerticalSpacing, mTopEdge, mBottomEdge, spanIndex, spanCount);
             } else {
                 // Along the scroll direction each side takes half, so two neighbors leave
                 // mVerticalSpacing between them; with odd values integer division loses a pixel,
@@ -288,7 +296,8 @@
             outRect.bottom = mBottomEdge;
         } else {
             if (orientation == OrientationHelper.HORIZONTAL) {
-                outRect.bottom = mVerticalSpacing - (columnIndex + 1) * mVerticalSpacing / itemsPerLine;
+                outRect.bottom = mVerticalSpacing
+                        - lineStartOffset(mVerticalSpacing, mTopEdge, mBottomEdge, nextSpan, spanCount);
             } else {
                 outRect.bottom = mVerticalSpacing / 2;
             }
@@ -297,10 +306,10 @@
             outRect.left = mLeftEdge;
         } else {
             if (orientation == OrientationHelper.VERTICAL) {
-                // With spacing 30, three items per line and edges 0: column 0 gets right 20,
-                // column 1 gets left 10 and right 10, and column 2 gets left 20. Each inner gap is
-                // then 30 and each item gives up 20 in total.
-                outRect.left = mHorizontalSpacing * columnIndex / itemsPerLine;
+                // With spacing 30, three items per line and edges 30: column 0 gets right 10,
+                // column 1 gets left 20 and right 20, and column 2 gets left 10. Each inner gap is
+                // then 30 and each item gives up 40 in total, its outer edge included.
+                outRect.left = lineStartOffset(mHorizontalSpacing, mLeftEdge, mRightEdge, spanIndex, spanCount);
             } else {
                 outRect.left = mHorizontalSpacing / 2;
             }
@@ -309,7 +318,8 @@
             outRect.right = mRightEdge;
         } else {
             if (orientation == OrientationHelper.VERTICAL) {
-                outRect.right = mHorizontalSpacing - (columnIndex + 1) * mHorizontalSpacing / itemsPerLine;
+                outRect.right = mHorizontalSpacing
+                        - lineStartOffset(mHorizontalSpacing, mLeftEdge, mRightEdge, nextSpan, spanCount);
             } else {
                 // The last item gets no right offset in a horizontal list, so no half gap trails
                 // after it.
